When `settle()` in the test base runs past its 30 seconds, the failure only says "timed out waiting for the server's answers". It does not say which condition kept it waiting: app calls still running or queued, the stub server still holding requests, or the main looper still having tasks due. Without that, a hang cannot be traced to an endpoint. The failure should name the calls by method and URL and report the other two conditions.

`settle()` loops until five quiet rounds in a row. A round is quiet when the OkHttp dispatcher behind `RestCreator` has no running or queued calls, `server.busy` is zero, and the main looper is idle. On every pass it asserts that the 30-second deadline has not passed. When that assertion fails, the message is always the same fixed text. Any of three conditions could be the cause, and the loop discards all three values before the failure is raised. A reader of the failure cannot tell a request the stub never answered from a retry loop posting to the looper. Nearly every test goes through `settle()`, often indirectly through `pull` and `next`, so this message is the one people will keep meeting.

The message should carry the state from the last pass before the deadline. I keep the loop as it is and the failure condition exactly as it is, which is still "current time is not before `end`". I keep the original text as the start of the message. I read `server.busy` and `main.isIdle()` once per pass into locals, so the quiet test and the failure message use the same snapshot. I store `busy` as a long so it compiles whether `busy` is an atomic int or an atomic long. For the app side I list the calls instead of just counting them. `Dispatcher.runningCalls()` and `queuedCalls()` give the `Call` objects, and each one's `request()` has a method and URL. That pins the hang to an endpoint, which a bare "1 running" does not. A small private helper formats a list of calls as a bracketed, comma-joined list of "METHOD url".

I throw `AssertionError` directly and do not go through `assertTrue`. That way the message is built only on failure, not on every 20 ms pass. The file already throws `AssertionError` in `appCalls()` and `sleep()`, and `assertTrue` throws the same type. Callers and JUnit therefore see the same exception class as before, just with more text. The imports needed are `okhttp3.Call`, `java.util.List` and `java.util.stream.Collectors`.

One edge case is that the lists are read slightly after the counts, so a call may finish in between. The message can then show an empty list next to a nonzero earlier count. That is harmless for a diagnostic, and the message never claims a count for the app side. No test has to change. Every caller still gets a plain return when things settle and an `AssertionError` when they don't.

Take a hang where one GET is still in flight, the server holds one request and the looper is idle. Today the failure reads "timed out waiting for the server's answers". With the change it reads "timed out waiting for the server's answers: running [GET <url>], queued [], 1 in hand at the server, main looper idle". Now take a case where the app and server are quiet but the looper keeps getting work. The message reads "running [], queued [], 0 in hand at the server, main looper with tasks due". That points straight at something reposting on the main thread rather than at the server.

@@ -17,7 +17,10 @@
 import com.solroza.mhxc.server.StubServer;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.AfterClass;
@@ -50,7 +53,8 @@
 
   /**
    * Idles the main looper until the app has no call in flight, the server none in hand and the looper nothing due,
-   * for 100 ms on end (a finished call posts its answer before OkHttp counts it done).
+   * for 100 ms on end (a finished call posts its answer before OkHttp counts it done). On timeout it fails naming
+   * the app's calls still running or queued, the server's count in hand and whether the looper still had work due.
    */
   protected static void settle() {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -59,10 +63,22 @@
     for (long end = System.currentTimeMillis() + 30_000; quiet < 5; ) {
       main.idle();
       sleep();
-      boolean none = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && server.busy.get() == 0;
-      quiet = none && main.isIdle() ? quiet + 1 : 0;
-      assertTrue("timed out waiting for the server's answers", System.currentTimeMillis() < end);
+      long busy = server.busy.get();
+      boolean looperIdle = main.isIdle();
+      boolean none = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && busy == 0;
+      quiet = none && looperIdle ? quiet + 1 : 0;
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for the server's answers: running " + describe(calls.runningCalls())
+            + ", queued " + describe(calls.queuedCalls()) + ", " + busy + " in hand at the server, main looper "
+            + (looperIdle ? "idle" : "with tasks due"));
+      }
     }
+  }
+
+  /** Names each call by method and URL, for failure messages. */
+  private static String describe(List<Call> calls) {
+    return calls.stream().map(c -> c.request().method() + " " + c.request().url())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   private static Dispatcher appCalls() {
